The link details dialog shows "Posledná chyba" and "Chybný príkaz" in one-line fields. A real error message or a failed SQL command is usually longer than the field, so the part that matters for diagnosing a fallen link is cut off. Today the only way to read it is to click in and scroll sideways.

These two rows should show their whole text, wrapped over several lines and scrollable when longer. Every value should open at its beginning. A one-line value should also reveal its full text on hover. The dialog's default size must grow to fit this.

Today the dialog builds one read-only JTextField per entry of labels and puts it beside its label. There are thirteen rows, and all of them are the same single-line field, stretched horizontally by weightx 1.0. showInfo fills these fields in order from a GarroBexEngineSessionStatus. The last two values, info.errorText and info.errorCmd, are free text. An engine error text often holds a whole sentence with an error code, and a failed command is a full SQL statement. A dialog 420 pixels wide leaves the value column well under 400 pixels after labels and insets, so only the first few words of either one fit. These are exactly the two values someone opens the dialog for after a fall or an error.

There is a second, quieter problem. setText on a text component, when called on the event thread, leaves the caret after the inserted text. showInfo is called from a UI handler in the main window, so it probably runs on the event thread. A JTextField whose text is wider than the field then scrolls to show the caret. A long session identifier or error text therefore opens showing its end, not its start. Even the part that does fit is the tail of the value, which is the less useful half.

The fix I want keeps the row structure and the index-for-index contract between labels, jValues and the values array in showInfo. Only the component used for some rows changes. A parallel boolean array, multiline, sits next to labels and marks rows 11 and 12 ("Posledná chyba" and "Chybný príkaz") as multi-line. Those rows get a word-wrapped, read-only JTextArea inside a JScrollPane. The vertical scrollbar appears as needed and the horizontal one never does, because wrapping makes it pointless. The area gets four visible lines through AREA_ROWS and 20 columns as a preferred width. The width is only a starting point, because the pane fills its cell. A fixed column count matters because a wrapped JTextArea with zero columns derives its preferred width from its content, and that could push the whole grid wider than the dialog.

I considered putting the full text into tooltips on the existing fields and stopping there. A tooltip for a multi-line SQL statement is an unwieldy popup, and it cannot be scrolled or selected for copying. A wrapped area solves the two rows that really need it. The tooltip stays useful as a light touch for the single-line rows: a long IP, user name or session string can be read on hover without a layout change. So single-line fields get the value as their tooltip, or no tooltip when the value is null or empty. The areas get none.

Because both kinds must sit in one array, jValues changes from JTextField[] to JTextComponent[]. It is private, and everything the class calls on it exists on JTextComponent: setText, setEditable, setCaretPosition and setToolTipText. No caller touches the array. The only call sites are the constructor with the parent frame and showInfo(info), and both keep their signatures.

Layout needs some thought. The multi-line rows use weighty 1.0 and fill BOTH in column 1, so they take any spare height when the dialog is resized. The single-line rows keep weighty 0.0 and stay at their natural height. Their labels anchor NORTHEAST with a small top inset, so the label lines up with the first line of text and is not centred beside a tall pane. The content pane still places the base panel with weighty 1.0, fill BOTH and anchor NORTH. Its comment now says the spare space goes to the multi-line rows, instead of claiming the rows simply stay at the top.

The default size has to grow. At 420 by 420, eleven field rows plus two four-line panes plus the Close button would be squeezed below their preferred sizes, and GridBagLayout would fall back to minimum sizes. I set 460 by 560. That is enough for the new rows and a little wider for the labels. The dialog stays resizable, so a user can still enlarge it for a very long statement.

A JTextArea differs from a field in a few small ways that would make the two rows look and behave oddly, and a small private helper, createArea, handles them. Some looks give text areas their own font, so the helper takes the TextField.font from UIManager to keep all rows uniform. Read-only fields get the inactive text field background in common looks, and a text area does not. The helper copies TextField.inactiveBackground when the look defines it and otherwise leaves the default. A text area also keeps Tab for itself by installing Ctrl+Tab as its traversal keys. Setting the forward and backward traversal keys to null makes it inherit the window's ordinary Tab handling, so keyboard users move through the dialog as before. Esc still works, because the Close button's binding is registered WHEN_IN_FOCUSED_WINDOW and the area does not bind Escape.

The caret fix goes in the fill loop of showInfo. After each setText, setCaretPosition(0) moves the view back to the start. For an area this means the first wrapped line is at the top of the pane, not the last. For a field it means the text reads from its first character. This is safe for empty and null values: setText(null) leaves an empty document, and position 0 is always valid in it.

Two examples show the effect. Take an errorText of roughly two hundred characters, an engine message followed by a long object name. Today the "Posledná chyba" field shows the end of that string, cut at the left edge, and nothing signals that more exists. With the change, the text wraps over about three of the four visible lines of the area and opens at its first word. Now take an errorCmd holding a ten-line INSERT statement. Today it is one horizontal strip that shows its tail. With the change, the first four wrapped lines are visible and a vertical scrollbar reaches the rest. A short value such as an IP of 10.1.2.3 looks the same as before, apart from gaining a tooltip with the same text.

The multiline array must have exactly as many entries as labels. If it were shorter, the constructor loop would throw an ArrayIndexOutOfBoundsException. The constructor's catch would then show it through TngSwing.exceptionShow and leave a half-built dialog. I write it as thirteen literals laid out like labels, with a comment tying them together, so anyone adding a row sees both arrays need an entry. The values array in showInfo still has thirteen entries in the same order, so jValues[11] receives errorText and jValues[12] receives errorCmd as before.

The class header comment says the constructor builds one text field per label. That is no longer true, so it now describes the mix of fields and wrapped areas. The jValues comment speaks of the "value" beside each label and notes that a multi-line row keeps its area in the array and its scroll pane in the panel.

A test can build the dialog under a non-headless toolkit or with a robot that closes it. It should check that jValues[11] and jValues[12] are JTextArea instances with line wrap on and are not editable, and that the other eleven are JTextFields. After the fill, with a long errorCmd and a long session, both should report caret position 0. The session field's tooltip should equal its text, and an empty errorText should leave the area empty without an exception. Because showInfo blocks on the modal dialog, such a test is easier if it fills through showInfo on a background-scheduled dispose. Exercising the fill logic through the dialog components after a timed close works too.

@@ -1,17 +1,21 @@
 /*
  * Shows the state of one gate link as a modal dialog of read-only label and value rows. The
- * constructor builds one text field per entry of labels. showInfo then fills the fields in the
- * same order from a GarroBexEngineSessionStatus, centres the dialog and blocks until Close or Esc
- * disposes it. Counters appear with the time of their last event, and the numeric session state is
- * turned into text.
+ * constructor builds one value component per entry of labels: a single-line text field for most
+ * rows and a wrapped, scrollable text area for the last error and the failed command, whose text
+ * is often longer than one line. showInfo then fills the values in the same order from a
+ * GarroBexEngineSessionStatus, centres the dialog and blocks until Close or Esc disposes it.
+ * Counters appear with the time of their last event, and the numeric session state is turned into
+ * text.
  */
 package garrobex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,8 +25,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import tangram.library.TngUtilities;
 import tangram.swing.Icons;
@@ -36,6 +44,15 @@
 	/** Popisy riadkov v poradí, v akom ich plní showInfo. */
 	private static final String[] labels = { "IP adresa", "Beží", "Stav", "Meno", "Session", "SQL handly", "Pripojenia", "Odpojenia",
 		"Príkazy", "Pády", "Chyby", "Posledná chyba", "Chybný príkaz" };
+	/**
+	 * Rows shown as a wrapped, scrollable area instead of a single-line field, index for index with
+	 * labels, so it must keep the same length. The last error and the failed command are free text
+	 * of any length.
+	 */
+	private static final boolean[] multiline = { false, false, false, false, false, false, false, false,
+		false, false, false, true, true };
+	/** Visible text lines of a multi-line row before it starts to scroll. */
+	private static final int AREA_ROWS = 4;
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -43,10 +60,11 @@
 	private JPanel jPanelBase = new JPanel();
 	private JPanel jPanelBottom = new JPanel();
 	/**
-	 * Sized from labels, so field i sits beside label i; showInfo relies on this and must keep its
-	 * values array the same length and order.
-	 */
-	private JTextField[] jValues = new JTextField[labels.length];
+	 * Sized from labels, so value i sits beside label i; showInfo relies on this and must keep its
+	 * values array the same length and order. A multi-line row keeps its text area here and its
+	 * scroll pane in the panel.
+	 */
+	private JTextComponent[] jValues = new JTextComponent[labels.length];
 	private JButton jClose = new JButton();
 
 	/**
@@ -73,22 +91,36 @@
 	 */
 	private void jbInit() throws Exception
 	{
-		this.setSize(new Dimension(420, 420));
+		this.setSize(new Dimension(460, 560));
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.getContentPane().setLayout(gridBagLayout1);
 		jPanelBase.setLayout(gridBagLayout2);
 		jPanelBottom.setLayout(gridBagLayout3);
 		for (int i = 0; i < labels.length; i++)
 		{
-			jValues[i] = new JTextField();
-			jValues[i].setEditable(false);
-			// Row i puts the label right-aligned in column 0 with a 6 px gap, and the field in
-			// column 1, which takes all extra width through weightx 1.0.
-			jPanelBase.add(new JLabel(labels[i]), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 2, 6), 0, 0));
-			jPanelBase.add(jValues[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
-		}
-		// The base panel takes all spare space but is anchored north, so the rows stay at the top
-		// when the dialog is taller than they need.
+			if (multiline[i])
+			{
+				// A multi-line row puts its label at the top right, beside the first line of text,
+				// and its area in a scroll pane in column 1, which takes extra width and height
+				// through weightx and weighty 1.0. Wrapping makes a horizontal scrollbar useless.
+				JTextArea area = createArea();
+				jValues[i] = area;
+				JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				jPanelBase.add(new JLabel(labels[i]), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 0, 2, 6), 0, 0));
+				jPanelBase.add(scroll, new GridBagConstraints(1, i, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
+			}
+			else
+			{
+				jValues[i] = new JTextField();
+				jValues[i].setEditable(false);
+				// Row i puts the label right-aligned in column 0 with a 6 px gap, and the field in
+				// column 1, which takes all extra width through weightx 1.0.
+				jPanelBase.add(new JLabel(labels[i]), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 2, 6), 0, 0));
+				jPanelBase.add(jValues[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
+			}
+		}
+		// The base panel takes all spare space and is anchored north; inside it the multi-line rows
+		// take the extra height, so the single-line rows keep their natural height as the dialog grows.
 		this.getContentPane().add(jPanelBase, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 6, 0, 6), 0, 0));
 		jPanelBottom.add(jClose, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.getContentPane().add(jPanelBottom, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
@@ -113,6 +145,26 @@
 				jClose.doClick();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Textová oblasť pre viacriadkový riadok, zalamovaná po slovách.
+	 */
+	private static JTextArea createArea()
+	{
+		JTextArea area = new JTextArea(AREA_ROWS, 20);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Match the single-line rows: some looks give text areas their own font and keep a
+		// read-only area white while a read-only field is greyed.
+		area.setFont(UIManager.getFont("TextField.font"));
+		Color background = UIManager.getColor("TextField.inactiveBackground");
+		if (background != null) area.setBackground(background);
+		// Tab and Shift+Tab move focus on as in the fields, instead of being kept by the area.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		return area;
 	}
 
 	/**
@@ -137,7 +189,16 @@
 			info.errorText,
 			info.errorCmd };
 		for (int i = 0; i < values.length; i++)
+		{
 			jValues[i].setText(values[i]);
+			// setText on the event thread leaves the caret after the last character, which would
+			// scroll a long field or area to its end; every value is shown from its start instead.
+			jValues[i].setCaretPosition(0);
+			// A single-line field may cut a long value off, so its full text is offered on hover;
+			// the multi-line areas already show everything.
+			if (!multiline[i])
+				jValues[i].setToolTipText(values[i] == null || values[i].length() == 0 ? null : values[i]);
+		}
 
 		TngSwing.windowCenter(this);
 		setVisible(true);
